The attributes published for an extension identify the stereotype only by its xmi:id, while the metaclass gets a readable name. Anyone formatting or reading the published XML has to resolve that id elsewhere just to show which stereotype is meant. Let whoever sets up the extension rule ask for the stereotype's name and qualified name to be published next to the id. This must be opt-in: a rule created the way it is today must publish exactly what it publishes now. A name the stereotype does not have should be left out, not written as an empty attribute.

For the stereotype end it handles, the rule writes the id from EObjectUtil.getID under EXTENDED_ELEM_ATTR, then the metaclass name under METACLASS_ATTR_NAME, then one of two fixed texts for whether the extension is required. So the two sides of the extension are treated unevenly. The metaclass arrives as something a person can read, and the stereotype arrives as an opaque key. The type object is already in hand at that point, so its names are available, but nothing passes them on.

That matters to whatever consumes the XML. A stylesheet that wants to print a line such as "Entity extends Class" can take the second half from the attribute and has to look up the first half by id. If the stereotype is not part of the same published document, that lookup probably has nothing to find. Writing the names beside the id removes the dependency, and the id stays where it is for consumers that use it as a link.

I want both the simple and the qualified name. The simple name is what a reader wants to see and matches the way the metaclass is published. On its own it is ambiguous, because two profiles can each hold a stereotype called Entity. The qualified name settles that, but making a stylesheet cut the last segment out of a qualified name just to get a label is awkward. Two attributes, both prefixed like extendedElement, keep each use simple.

The choice has to be made when the rule is created. UML2PublishTransform registers the rule with new UML2ExtensionRule(), and that line must go on compiling and producing the same attributes, because something downstream may compare or validate the output. Once I declare a constructor with a boolean parameter, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass false. The flag is a final field, since I see no reason for a rule to change its behaviour between two extensions of the same run.

I considered writing the names unconditionally, which would be shorter. It would also alter every published extension for people who never asked for it, and I cannot justify that for a convenience. Reading a property from the transform context is another route, since addAttributes receives one, but that would introduce a property key and a question of who sets it. A constructor argument is plainer and is checked by the compiler.

Take a required extension of the metaclass Class whose stereotype is Entity, in a profile called Persistence, with the id _abc. Today the element gets extendedElement="_abc", metaClassName="Class" and the text Required. With the no-argument constructor it gets exactly those three from this code again. With the flag set to true it additionally gets extendedElementName="Entity" and extendedElementQualifiedName="Persistence::Entity". The order of the calls does not matter to the result, because each one sets a different attribute.

The awkward case is a missing name. A model can hold a stereotype nobody has named yet, and a qualified name is probably also unavailable when an enclosing package is unnamed, even though the stereotype itself has a name. Depending on the library version that may come back as null or as an empty string, so I treat the two alike and write nothing. For a stereotype Entity inside an unnamed package I therefore expect the simple name to appear and the qualified one to be absent. An absent attribute is easy to test for in a stylesheet, while an empty one looks like a real value. The two names are judged separately, so one missing name does not suppress the other.

The comment before the break says a later end would overwrite the same three attributes. With the flag on there can be up to five, so the count has to go from that comment, though its point about stopping at the first stereotype end still holds. The class description should also say that the names are optional. One thing still to check is that the inherited addAttributes does not already use either new attribute name; the prefix makes a clash unlikely.

A test should pin down four things: the no-argument rule adds neither new attribute; the flag set to false behaves the same way; the flag set to true adds both names for a named stereotype in a named profile while the id, metaclass name and required text stay as they are; and with the flag on, an unnamed stereotype produces no name attributes at all. Checking with hasAttribute matters in the last case, since getAttribute returns an empty string for an absent attribute and would hide the difference.

@@ -14,6 +14,9 @@
 
 /**
  * Add XML attributes specific to an extension
+ * <p>
+ * The stereotype is identified by its xmi:id. Its name and qualified name are
+ * added as well when the rule is created with that option.
  * 
  * 
  */
@@ -21,6 +24,12 @@
 	extends UML2PublishDecoratingRule {
 	/** Attribute name containing the xmi:id of the stereotype being extended. */
 	public static final String EXTENDED_ELEM_ATTR = "extendedElement";
+
+	/** Attribute name containing the name of the stereotype being extended. */
+	public static final String EXTENDED_ELEM_NAME_ATTR = "extendedElementName";
+
+	/** Attribute name containing the qualified name of the stereotype being extended. */
+	public static final String EXTENDED_ELEM_QUALIFIED_NAME_ATTR = "extendedElementQualifiedName";
 
 	/** Attribute name containing the name of the extended metaclass. */
 	public static final String METACLASS_ATTR_NAME = "metaClassName";
@@ -34,6 +43,25 @@
 	private static final String METACLASS_ATTR_IS_REQUIRED_TRUE = "Required";
 
 	private static final String METACLASS_ATTR_IS_REQUIRED_FALSE = "Not Required";
+
+	/** Whether the names of the stereotype are written next to its xmi:id. */
+	private final boolean publishStereotypeNames;
+
+	/**
+	 * Creates a rule that identifies the stereotype by its xmi:id only.
+	 */
+	public UML2ExtensionRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that can also write the names of the stereotype.
+	 * @param publishStereotypeNames true to add the name and qualified name of
+	 * the stereotype, false to write its xmi:id only
+	 */
+	public UML2ExtensionRule(boolean publishStereotypeNames) {
+		this.publishStereotypeNames = publishStereotypeNames;
+	}
 
 	/**
 	 * @see com.ibm.xtools.transform.core.ITransformRule#postExecute
@@ -71,6 +99,9 @@
 
 			String xmiId = EObjectUtil.getID(type);
 			target.setAttribute(EXTENDED_ELEM_ATTR, xmiId);
+			if (publishStereotypeNames) {
+				addStereotypeNames(target, type);
+			}
 			target.setAttribute(METACLASS_ATTR_NAME, extension.getMetaclass().getName());
 			if (extension.isRequired()) {
 				target.setAttribute(METACLASS_ATTR_IS_REQUIRED, METACLASS_ATTR_IS_REQUIRED_TRUE);
@@ -78,8 +109,28 @@
 				target.setAttribute(METACLASS_ATTR_IS_REQUIRED, METACLASS_ATTR_IS_REQUIRED_FALSE);
 			}
 			// Only the first stereotype end is written; any later one would only overwrite the
-			// same three attributes.
+			// same attributes.
 			break;
 		}
 	}
+
+	/**
+	 * Adds the name and the qualified name of the stereotype, each only if the
+	 * stereotype has one
+	 * @param target the element node
+	 * @param stereotype the stereotype being extended
+	 */
+	private void addStereotypeNames(Element target, Type stereotype) {
+		addIfPresent(target, EXTENDED_ELEM_NAME_ATTR, stereotype.getName());
+		addIfPresent(target, EXTENDED_ELEM_QUALIFIED_NAME_ATTR, stereotype.getQualifiedName());
+	}
+
+	/**
+	 * Adds the attribute unless its value is missing or empty
+	 */
+	private void addIfPresent(Element target, String attrName, String value) {
+		if (value != null && value.length() > 0) {
+			target.setAttribute(attrName, value);
+		}
+	}
 }
